The start harness runs 40 frames but keeps only the last one in target/screen.png. When a page loads slowly, flickers, or shows a spinner that never goes away, the final picture cannot show how the screen got there, or when the server's answers appeared. I want an opt-in switch, -Dframes=true, that also saves every frame as a numbered picture next to the usual one. That way the loading sequence can be checked frame by frame. Without the switch, the run must behave and print exactly as it does now, including the final screen.png and its message.

The harness starts the guide server stand-in, launches IndexActivity, and clicks the tab named by -Dpage. It then runs a fixed loop of 40 frames. Each frame sleeps 50 ms of real time, idles the main looper for 100 ms, and draws the decor view into one shared bitmap. After the loop it prints the shown views and compresses that bitmap into target/screen.png. The header comment says so directly: every frame goes into one bitmap, so the file holds the last frame.

That design suits the "what does the page look like once everything has arrived" question. It says nothing about the path there. The loop exists because answers come from background threads and animations need draws to move on. So the interesting states are the intermediate ones: did the list show a placeholder first, was there an empty state, did a tab indicator animate. All of them are drawn and then overwritten by the next frame. The information is produced and thrown away.

The fix suggested by the code is to save the bitmap inside the loop as well as after it. I gate it behind a system property because the default run should stay cheap and produce one file. The file already reads its options with System.getProperty and a default, as with page, so the new switch follows the same pattern: Boolean.parseBoolean(System.getProperty("frames", "false")). Anything other than "true" (case-insensitive) leaves the switch off. So -Dframes=1 or a missing property behaves as today.

I considered other shapes. One is to make the frame count configurable. That changes the timing of every run and does not answer the question of what happened in between. Another is to put the frames into one composite image or a contact sheet. That would mean scaling and laying out 40 full screens and needs more Canvas work than the gain justifies. Separate numbered files can be flipped through in any image viewer. The names come from String.format("target/screen-%02d.png", frame). Because frame runs from 0 to 39, the two-digit padding keeps them in order when sorted by name: screen-00.png through screen-39.png.

The compress call is currently written inline in one try-with-resources block. With two call sites I move it into a small private static helper, write(Bitmap, String). It opens a FileOutputStream on the path and compresses as PNG at quality 100, the same as today. FileOutputStream's constructor and close declare IOException. The start method already declares throws Exception, so the helper only needs throws IOException, and that needs an import of java.io.IOException. The final call becomes write(picture, "target/screen.png"). The bytes written for screen.png do not change.

Inside the loop, the save happens right after screen.draw, so each numbered file holds exactly what that frame drew. Both the per-frame files and the final file come from the same bitmap. So with the switch on, screen-39.png and screen.png hold the same picture. That is a useful sanity check for a test: compare the two files byte for byte after a run with -Dframes=true.

One edge case is the shared bitmap itself. It is never cleared between frames, so a frame file shows that frame drawn over the previous one. The decor view probably paints the window background on every draw, which covers the whole area. I keep the bitmap shared rather than erasing it each frame, because erasing could change what the final screen.png looks like, and the task says the default output stays as it is. The header comment gets a short note about the new option so it no longer implies the last frame is the only picture.

Timing is the other edge case. Compressing a full-screen PNG takes real time on every frame when the switch is on. The looper time per frame stays 100 ms, set by idleFor, so the simulated clock the app sees is unchanged. Background threads only get somewhat more wall-clock time to answer, and the loop exists to give them time anyway. It does mean a slow server might show up a frame earlier in a run with the switch than without it. I accept that for a diagnostic option.

The output directory is assumed to exist, as it is today for screen.png. The per-frame files go into the same target directory, so they fail in the same way and at the first frame if it is missing. Since the FileOutputStream exception propagates out of start, the run stops there rather than silently skipping frames.

For the printed output, the existing line "screen written to target/screen.png" stays as it is and is still printed in every run. When the switch is on, one more line follows: "40 frames written to target/screen-00.png to target/screen-39.png". Without the switch, nothing new is printed, which keeps the default console output identical.

Two examples make the difference concrete. Running with -Dpage=2 and no frames property today writes one file, target/screen.png, and prints the view list and the one message. After the change the same command writes the same single file and prints the same lines, because everyFrame is false and the loop body only sleeps, idles and draws. Running with -Dpage=2 -Dframes=true writes screen-00.png through screen-39.png during the loop, then screen.png, and prints the extra line after the usual message. The class javadoc gains a sentence naming -Dframes=true and the file pattern, so a user reading it learns the option exists.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test method on a 360 by 640 dp screen with native graphics, so real pixels
- * get drawn. It draws every frame into one bitmap, so the file holds the last frame, and it walks
- * the view tree only after the loop so answers from the server are on screen.
+ * get drawn. It draws every frame into one bitmap, so the file holds the last frame (with
+ * -Dframes=true each frame is also saved as it is drawn), and it walks the view tree only after
+ * the loop so answers from the server are on screen.
  */
 package com.belralia.shoppingguide;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,9 @@
  * Starts the app in its host here, Robolectric: starts the guide server stand-in (unless one runs
  * already), launches the launcher activity, shows the page
  * given by -Dpage (0 to 5, the today page by default), prints each shown view's id and text and
- * writes a picture of the screen to target/screen.png. Not one of the tests.
+ * writes a picture of the screen to target/screen.png. With -Dframes=true it also writes each of
+ * the 40 frames to target/screen-00.png to target/screen-39.png, to show how the screen fills in.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,8 @@
         // The property defaults to 0, and the same number is used as the tab index.
         int page = Integer.parseInt(System.getProperty("page", "0"));
         ((SmartTabLayout) activity.findViewById(R.id.tab_index)).getTabAt(page).performClick();
+        // Off unless -Dframes=true; when on, every frame is saved as well as the last one.
+        boolean everyFrame = Boolean.parseBoolean(System.getProperty("frames", "false"));
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // 40 frames, each a 50 ms real sleep plus 100 ms of looper time: the sleep lets answers
         // from background threads arrive, idleFor runs what they post, and each draw moves
@@ -69,14 +75,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             screen.draw(new Canvas(picture));
+            if (everyFrame) {
+                // Two digits keep the files in frame order when sorted by name.
+                write(picture, String.format("target/screen-%02d.png", frame));
+            }
         }
         print(screen);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(picture, "target/screen.png");
+        System.out.println("screen written to target/screen.png");
+        if (everyFrame) {
+            System.out.println("40 frames written to target/screen-00.png to target/screen-39.png");
         }
-        System.out.println("screen written to target/screen.png");
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    private static void write(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
